The web-page thumbnail sent to WeChat is squeezed into a 120 by 120 square whatever the shape of the source image. Wide banners and tall photos arrive visibly distorted in the chat card or timeline post. The thumbnail should keep the image's proportions, showing the centre of the picture at the same 120 by 120 size.

There is also a recycling problem. If the loaded image already has exactly the thumbnail size, the bitmap handed back by the image loader can itself be recycled after encoding, and that bitmap may still be in use elsewhere. Sharing must never recycle a bitmap it did not create.

Today the image callback in shareWebpage hands the loaded bitmap straight to Bitmap.createScaledBitmap with a fixed width and height of 120. The aspect ratio is ignored. The comment above that call admits it: "scaled to 120 by 120 pixels without keeping the aspect ratio". That is the defect. A thumbnail is meant to represent the page, and a stretched one looks broken to whoever receives the share.

Take a 640 by 360 banner. Under the present lines it becomes 120 by 120, so the width shrinks by a factor of about 5.33 and the height by 3, and everything in it looks squashed sideways. I want the largest centred square cut out first and only that square scaled. Its side is min(640, 360) = 360, the x offset is (640 − 360) / 2 = 140, and the y offset is 0. That 360 by 360 square then scales uniformly by 3 down to 120 by 120. A 300 by 900 portrait gives a 300 by 300 square at y offset 300, scaled by 2.5. The output size stays 120 by 120, so whatever WeChat expects of the thumbnail's dimensions is unchanged.

I choose cropping over letterboxing. Padding the image onto a 120 square would need a canvas and a fill colour, and it wastes most of the small thumbnail on bars. Scaling the long side to 120 and leaving the short side smaller would change the thumbnail's dimensions. A centre crop uses only Bitmap.createBitmap and createScaledBitmap, both already part of the platform API this file uses. I also keep the size in a private constant, so the crop helper and its comment do not carry a bare 120 around.

The second problem lies in the same lines. bitmapToPngBytes is called with true, and the comment says the scaled bitmap is recycled once encoded. On Android, createScaledBitmap can return the very same bitmap when the requested size matches and the source is immutable. So a loaded image that is exactly 120 by 120 would be the bitmap that gets recycled. That bitmap belongs to the image loader and is probably cached there, so a later draw of it would likely fail. The same applies to createBitmap for a crop: if the source is already square and immutable, the crop may be the source itself.

Both identity cases are handled by comparing references. In the crop helper, the intermediate square is recycled only when it is neither the source nor the final thumbnail. In the callback, the recycle flag passed to bitmapToPngBytes becomes thumbBmp != bmp. For the 640 by 360 banner, the square and the thumbnail are both new objects: the square is recycled in the helper and the thumbnail after encoding, as today. For a 120 by 120 immutable image, the crop returns the source and so does the scale. The flag is false and the loader's bitmap survives, where today it would be recycled. For a 500 by 500 image, the crop may return the source, while the scale returns a new bitmap that is recycled after encoding. The source is left alone.

Nothing else changes. The transaction string, the scene choice by type, the null check on api before sendReq and the toast text all stay as they are. Neither the MomentsShareActivity nor the SharedDialog usage depends on how the thumbnail is built: they call registerWithWeChat, shareWebpage and the public api field, which keep their signatures. The class header comment gains a short mention of the crop, and the comment in the callback is rewritten because its statement about the aspect ratio and the unconditional recycling would otherwise be false.

A zero-sized bitmap would make createBitmap throw. A loaded image should never have zero width or height, though, and the present createScaledBitmap call would equally be handed such a bitmap, so I add no special path for it. How a null bitmap from a failed fetch is treated is a separate matter and stays as it is.

A test should feed the callback a few bitmaps: a wide one, a tall one, a square one larger than 120 and an immutable 120 by 120 one. For each it should check that the thumbnail is 120 by 120 and that the pixels at the centre match the source's centre. The 120 by 120 source must not be recycled after the share, and the intermediate square should be recycled whenever it is a distinct object.

@@ -1,7 +1,7 @@
 /*
  * Shares a web page to WeChat. registerWithWeChat must run first: it creates the static IWXAPI
  * from the WECHAT_APPID metadata. shareWebpage then builds the message, loads the thumbnail
- * asynchronously and sends the request from the image callback.
+ * asynchronously, center-crops it to a square and sends the request from the image callback.
  */
 package com.belrilor.android.util;
 
@@ -21,6 +21,9 @@
     //实例化
     public static IWXAPI api = null;
 
+    // Width and height of the square thumbnail sent with the message.
+    private static final int THUMB_SIZE = 120;
+
     private WeChatShareHelper() {
     }
 
@@ -36,6 +39,22 @@
         // Appends the current milliseconds to the prefix so each request gets a distinct
         // transaction, such as webpage followed by the millisecond count.
         return prefix == null ? String.valueOf(System.currentTimeMillis()) : prefix + System.currentTimeMillis();
+    }
+
+    /**
+     * 裁剪为居中正方形后缩放，避免缩略图变形
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        // Cuts the largest centered square out of the source and scales it to THUMB_SIZE,
+        // so the thumbnail keeps its proportions. The source itself is never recycled here.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != thumb)
+            square.recycle();
+        return thumb;
     }
 
     /**
@@ -57,10 +76,11 @@
 
             @Override
             public void onBitmapGet(Bitmap bmp) {
-                // The thumbnail is scaled to 120 by 120 pixels without keeping the aspect ratio,
-                // and the scaled bitmap is recycled once encoded.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-                msg.thumbData = BitmapUtil.bitmapToPngBytes(thumbBmp, true);
+                // The thumbnail is center-cropped to a square and scaled to 120 by 120 pixels, so it
+                // keeps its proportions. It is recycled once encoded unless it is the loaded bitmap
+                // itself, which still belongs to the image loader.
+                Bitmap thumbBmp = createThumbnail(bmp);
+                msg.thumbData = BitmapUtil.bitmapToPngBytes(thumbBmp, thumbBmp != bmp);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
 
                 req.transaction = appendTimestamp("webpage");
